Errors produced from TravelShopper exceptions always carry an empty parameter map, even though the Error model has room for parameters. Code that throws one of these exceptions knows useful context, such as which value or leg was rejected, but can only fold it into the message text. The mapped Error never carries it in structured form, so consumers of the error list cannot use it. Throwing code should be able to attach named parameters to an exception, and subclasses should be able to contribute their own. Both should reach the Error built by either mapping method.

Both mapping methods build their Error from four things: an error number, the severity from getErrorSeverity, the map from _getParamDataMap and the list from _getErrorFields. Severity and fields go through protected hooks that subclasses override. TravelShopperDataFieldPathException, for example, overrides getErrorFields and extends the collection returned by super. The parameter map has no such hook. _getParamDataMap is private and returns a fresh empty HashMap, and the comment in map() says so: "The parameter map is always empty." A thrower has no way to put structured data into the Error, and neither has a subclass.

I want two ways in, because there are two kinds of users. Plain throwers like RecommendationFinder or AvailabilityCallback create a TravelShopperException directly and should not need a new subclass just to pass a value along. For them I add a public addParamData(name, value) that stores the pair on the instance and returns the exception itself, so a caller can write throw new TravelShopperException(msg).addParamData("origin", "NCE"). Subclasses get a protected getParamData() hook. It follows the getErrorFields pattern: the base version returns a copy of what was added, and an override starts from super.getParamData() and puts its own entries on top.

I keep _getParamDataMap private and make it copy getParamData() into a new HashMap. This matches how _getErrorFields copies getErrorFields into an ArrayList, so Error always receives its own HashMap whatever map type an override hands back. Because map() and map(int) both already call _getParamDataMap, neither method body changes. Only their comments need updating: the one in map() is false once parameters can be set, and the one in map(int) should list parameters among the things it shares with map().

The storage is a plain Map field, m_paramData, created on first use rather than in a final initializer. The class is Serializable with a fixed serialVersionUID, and exceptions probably cross the EJB delegate boundary. An instance serialized before this field existed deserializes with the field null, because field initializers do not run during deserialization. With lazy creation, addParamData creates the map when it is null and getParamData treats null as empty, so old streams and instances without parameters behave the same. The values are Strings, so the map stays serializable. Keys are Strings too. A repeated name overwrites, following HashMap.put, and the javadoc says so.

Here is an example. Take new TravelShopperException("no fare found").addParamData("origin", "NCE").map(). Today the addParamData call does not exist, and the Error gets number 9102, severity "E", an empty map and an empty field list. After the change it gets the same number, severity and fields, plus the map {origin=NCE}. Mapping the same instance twice gives two Errors with equal but separate maps, because getParamData copies m_paramData and _getParamDataMap copies again. Mutating one Error's map cannot change the exception or the other Error. An exception with nothing added, which covers every current throw site, still yields an empty HashMap, so the existing calls in ErrorMapper, TravelShopperProcessImpl and AvailabilityPollingValidator get the same result as today.

I considered making _getParamDataMap itself protected, but its leading underscore marks it as an internal adapter. Overriding it would also let a subclass skip the defensive copy. Splitting into a public adder, a protected hook and a private copier keeps the shape the class already uses for error fields. A constructor taking a map would also work, but it would multiply the constructor set for every subclass, and subclasses like ConfigurationException or DispatchException could not use it without new constructors of their own.

Returning TravelShopperException from addParamData means chaining on a subclass instance gives back the base type. That is harmless for a throw statement. A caller that needs the subclass type can keep its own reference. Logging, debug information and functional information do not include parameters. They stay as they are, because getFunctionalInformation feeds the response's message section and I do not want its text to change.

A test should pin down several things. A fresh exception maps to an empty parameter map. A thrower's added pairs appear in the Error from both map() and map(int). A second value for the same name replaces the first. Changing the map of one mapped Error leaves the next one untouched. A subclass overriding getParamData on top of super sees both its own and the added entries.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = -1902317220318623515L;
 
+    /**
+     * Parameters describing this error, handed to the mapped <code>Error</code>. Created on
+     * first use, so it is also <code>null</code> after deserializing an older instance.
+     */
+    private Map m_paramData;
+
     /** 
      * Instaciates a <code>TravelShopperException</code> with a custom message.
      * 
@@ -54,7 +60,8 @@
      */
     public Error map() {
         // The error number comes from getErrorNumber, so subclass overrides decide the code. The
-        // parameter map is always empty.
+        // parameter map holds what was added through addParamData or supplied by an override of
+        // getParamData.
         Error error = new Error(getErrorNumber(), getErrorSeverity(), 
             _getParamDataMap(), _getErrorFields());
         if (TravelShopperLog.isDebugEnabled()) {
@@ -71,7 +78,7 @@
      * Maps the <code>TravelShopperException</code> on an object model instance.
      */
     public Error map(int errorNumber) {
-        // Replaces only the error number. Severity, fields and logging match map().
+        // Replaces only the error number. Severity, fields, parameters and logging match map().
         Error error = new Error(errorNumber, getErrorSeverity(), 
             _getParamDataMap(), _getErrorFields());
         if (TravelShopperLog.isDebugEnabled()) {
@@ -124,8 +131,38 @@
         return new ArrayList();
     }
 
+    /**
+     * Adds a parameter describing this error. It is copied into every <code>Error</code> built
+     * by {@link #map()} or {@link #map(int)}. Adding the same name twice keeps the last value.
+     *
+     * @param name The name of the parameter.
+     * @param value The value of the parameter.
+     * @return This exception, so that calls can be chained before throwing it.
+     */
+    public TravelShopperException addParamData(final String name, final String value) {
+        if (m_paramData == null) {
+            m_paramData = new HashMap();
+        }
+        m_paramData.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the parameters describing this exception. Subclasses may override it to add their
+     * own parameters, starting from the map returned by this implementation.
+     *
+     * @return A map of parameter names to values, empty when none was added.
+     */
+    protected Map getParamData() {
+        return m_paramData == null ? new HashMap() : new HashMap(m_paramData);
+    }
+
+    /**
+     * Copies into a HashMap so Error always receives its own map, whatever map type a subclass
+     * returns.
+     */
     private Map _getParamDataMap() {
-        return new HashMap();
+        return new HashMap(getParamData());
     }
 
     /**
